The cost-accounting settings record keeps several column lists as comma-separated text: division basis, calculation dimension, grouping columns and the two cost filters. Each has its own getter, and the same trimming or splitting logic is copied into each one. A new column-list field, such as one added by an extension to the settings record, cannot be read without copying that logic again. We want a public way to read any such field by name, either as trimmed text or as a list of non-empty column names. Every existing getter must keep returning exactly what it returns today.

Today the settings helper reads five comma-separated fields, and each read repeats one of two patterns. getDivideBasisStr and getCalDimensionStr both load the setting through getSettingObj and read a string. They remove one leading comma if there is one, remove one trailing comma if there is one, and return what is left. getGroupCol, getCalculateInCostFilter and getExpCostFilter each load the setting and read a string. If it is empty they return null. Otherwise they split on commas, keep only the non-empty pieces and return them as an array. The only difference between the copies is the field name passed to getString.

Because of this, nothing in the helper can read a column-list field the class does not already know about. Code that needs another such field, for example one an extension adds to cal_setting, would have to copy the pattern or call getSettingObj and parse the text itself. Either way it may apply the rules slightly differently from the built-in getters. The real gap is that the parsing rules belong to the settings record, and nothing in the helper exposes them apart from the field name.

I plan to add two public methods that take the field name. getSettingColsStr(String fieldName) returns the text with one leading and one trailing comma trimmed. getSettingCols(String fieldName) returns null for an empty field and otherwise the array of non-empty pieces. The five existing getters then pass their own field name to one of these. getDivideBasisStr and getCalDimensionStr use the string form, and getGroupCol, getCalculateInCostFilter and getExpCostFilter use the array form. The public names and signatures stay as they are, so callers that use getCalDimensionStr to build a dimension set, or the deprecated cost-adjust and filter getters, see no change.

I keep two methods instead of folding everything into one because the two families really behave differently. getCalDimension and getDivideBasis split the trimmed string and keep empty pieces, so "a,,b" gives [a, "", b] and an empty field gives [""]. The grouping and filter getters drop empty pieces and return null for an empty field. One unified reader would have to pick one of those behaviours and would change results for the others. A single method with a flag is also possible, but it reads worse than two names that each state one rule. I also leave getDivideBasis and getCalDimension themselves alone. They already build on the string getters and need nothing new.

Consider an example. With caldimensioncols stored as ",material,", getCalDimensionStr today trims it to "material". After the change getSettingColsStr("caldimensioncols") does the same trimming and returns "material", so getCalDimension still gives [material]. With calgroupcols stored as ",material,,lot,", getGroupCol today splits into "", "material", "", "lot" and keeps [material, lot]. getSettingCols("calgroupcols") runs the same loop over the same pieces and returns [material, lot]. An empty calculateincostfilter makes StringUtils.isEmpty true in both versions, so the result stays null.

There are some edge cases. In the string form only one comma is removed at each end, so ",,a,," becomes ",a,". I keep that exactly, including the substring calls as they are written, so the trimming cannot change. A field holding only "," trims to the empty string after the leading check, and the trailing check then finds nothing, as it does today. In the array form, a field of only commas splits to no non-empty pieces, so the result is an empty array, not null, because the emptiness check looks at the raw string. That also matches the current code.

The string form has no null guard. It calls startsWith on whatever getString returns, just as getDivideBasisStr and getCalDimensionStr do now. I keep it that way on purpose: adding a guard would be a separate decision, and it would change what those getters do on a missing value. The array form keeps using StringUtils.isEmpty, which already treats null as empty. For a caller passing a field name that is not on cal_setting, both methods behave as getString does for an unknown property. The doc comments say the field must be one of the setting's comma-separated text fields.

Every call still goes through getSettingObj, so the choice between the cached and the freshly loaded setting that the database parameter controls applies to the new methods as well. The existing getters keep their comments. The note about removing only one comma at each end stays on getDivideBasisStr and is repeated on the new string method. The doc comments on getCalculateInCostFilter and getExpCostFilter, which refer to the splitting rules of getGroupCol, remain true because all three now share one implementation.

The imports do not change. ArrayList, List and StringUtils are still used, now inside the shared array method instead of three copies. No other file needs to change. The settings record format, the field names and the stored values all stay the same.

Tests should pin the new methods directly. getSettingColsStr on "dividebasiscols" stored as ",material,lot," should return "material,lot". getSettingCols on a field with an empty piece in the middle should drop it. getSettingCols on an empty field should return null. The existing assertions on getDivideBasis, getCalDimension, getGroupCol and getCalculateInCostFilter should pass unchanged and act as the regression check that delegating kept every result.

@@ -97,17 +97,9 @@
     }
 
     public static String getDivideBasisStr(){
-        DynamicObject setting = getSettingObj();
-        String divideBasisStr = setting.getString("dividebasiscols");
         // Only one leading and one trailing comma are removed: ",qty,amount," becomes
         // "qty,amount".
-        if (divideBasisStr.startsWith(",")){
-            divideBasisStr = divideBasisStr.substring(1, divideBasisStr.length());
-        }
-        if (divideBasisStr.endsWith(",")){
-            divideBasisStr = divideBasisStr.substring(0, divideBasisStr.length()-1);
-        }
-        return divideBasisStr;
+        return getSettingColsStr("dividebasiscols");
     }
 
     /**
@@ -116,15 +108,7 @@
      * @return 以逗号分隔的字段字符串
      */
     public static String getCalDimensionStr(){
-        DynamicObject setting = getSettingObj();
-        String calDimensionStr = setting.getString("caldimensioncols");
-        if (calDimensionStr.startsWith(",")){
-            calDimensionStr = calDimensionStr.substring(1, calDimensionStr.length());
-        }
-        if (calDimensionStr.endsWith(",")){
-            calDimensionStr = calDimensionStr.substring(0, calDimensionStr.length()-1);
-        }
-        return calDimensionStr;
+        return getSettingColsStr("caldimensioncols");
     }
 
     /**
@@ -143,12 +127,55 @@
      * gives [a, b].
      */
     public static String[] getGroupCol() {
-        DynamicObject setting = getSettingObj();
-        String calgroupcols = setting.getString("calgroupcols");
+        return getSettingCols("calgroupcols");
+    }
+
+    /**
+     * Uses the same splitting rules as getGroupCol, applied to calculateincostfilter.
+     */
+    public static String[] getCalculateInCostFilter() {
+        return getSettingCols("calculateincostfilter");
+    }
+    /**
+     * Uses the same splitting rules as getGroupCol, applied to expcostfilter.
+     */
+    public static String[] getExpCostFilter() {
+        return getSettingCols("expcostfilter");
+    }
+
+    /**
+     * Reads the named comma-separated text field of the setting and removes only one leading and
+     * one trailing comma: ",qty,amount," becomes "qty,amount".
+     *
+     * @param fieldName comma-separated text field of cal_setting
+     * @return the trimmed field text
+     */
+    public static String getSettingColsStr(String fieldName) {
+        DynamicObject setting = getSettingObj();
+        String colsStr = setting.getString(fieldName);
+        if (colsStr.startsWith(",")){
+            colsStr = colsStr.substring(1, colsStr.length());
+        }
+        if (colsStr.endsWith(",")){
+            colsStr = colsStr.substring(0, colsStr.length()-1);
+        }
+        return colsStr;
+    }
+
+    /**
+     * Reads the named comma-separated text field of the setting. Returns null when the field is
+     * empty; otherwise it keeps only non-empty pieces, so ",a,,b" gives [a, b].
+     *
+     * @param fieldName comma-separated text field of cal_setting
+     * @return the non-empty column names, or null
+     */
+    public static String[] getSettingCols(String fieldName) {
+        DynamicObject setting = getSettingObj();
+        String colsStr = setting.getString(fieldName);
         String[] cols = null;
         List<String> list =  new ArrayList();
-        if(!StringUtils.isEmpty(calgroupcols)) {
-            String[] splits = calgroupcols.split(",");
+        if(!StringUtils.isEmpty(colsStr)) {
+            String[] splits = colsStr.split(",");
             for ( String split: splits) {
                 if(!StringUtils.isEmpty(split)) {
                     list.add(split);
@@ -157,45 +184,6 @@
             cols = list.toArray(new String[0]);
         }
         return cols;
-    }
-
-    /**
-     * Uses the same splitting rules as getGroupCol, applied to calculateincostfilter.
-     */
-    public static String[] getCalculateInCostFilter() {
-        DynamicObject setting = getSettingObj();
-        String filterStr = setting.getString("calculateincostfilter");
-        String[] filters = null;
-        List<String> list =  new ArrayList();
-        if(!StringUtils.isEmpty(filterStr)) {
-            String[] splits = filterStr.split(",");
-            for ( String split: splits) {
-                if(!StringUtils.isEmpty(split)) {
-                    list.add(split);
-                }
-            }
-            filters = list.toArray(new String[0]);
-        }
-        return filters;
-    }
-    /**
-     * Uses the same splitting rules as getGroupCol, applied to expcostfilter.
-     */
-    public static String[] getExpCostFilter() {
-        DynamicObject setting = getSettingObj();
-        String filterStr = setting.getString("expcostfilter");
-        String[] filters = null;
-        List<String> list =  new ArrayList();
-        if(!StringUtils.isEmpty(filterStr)) {
-            String[] splits = filterStr.split(",");
-            for ( String split: splits) {
-                if(!StringUtils.isEmpty(split)) {
-                    list.add(split);
-                }
-            }
-            filters = list.toArray(new String[0]);
-        }
-        return filters;
     }
 
     public static DynamicObject getSettingObj() {
